Pressing the reload key with a Warrium gun whose magazine is already full still counts as a reload. The magazine is rewritten to the same size, and the gun's "reload" state flips on for a tick. A full magazine should be left alone, so that pressing reload does nothing and triggers no reload state.

Today the procedure checks that the main hand holds one of the four Warrium guns. It then picks the magazine size in a three-branch chain: 16 for the assault rifle, 6 for both rifle forms and 7 for the pistol. Each branch writes that size straight into "munition_chargeur". After the chain it always sets "reload" to 1 and queues the reset to 0. Nothing looks at what the magazine already holds, so a reload on a full gun behaves exactly like a reload on an empty one. Whatever reacts to the "reload" flag probably fires for nothing.

The size is decided in three places, and the write happens inside each of them. The cleanest way to add a "skip when full" rule is to let the chain choose the size only, into a local tailleChargeur. After the chain there is a single check and a single write. Repeating a full-magazine test inside every branch would triple the condition and invite the sizes to drift apart. The outer test still guarantees that one branch matches, so the 0 the local starts at is never the value that gets used. The comment above the chain stays true, and I add a short one above the new check. The file's header comment says the procedure always writes the size and sets "reload". I change it to describe the new early exit.

For the check I read "munition_chargeur" with getDouble through getOrCreateTag, the same accessor the file already uses to write. A stack that has never been tagged reads 0, so a fresh gun still reloads as it does now. I compare with >= rather than ==, so a magazine that somehow holds more than its size is also left untouched instead of being cut down. When the check passes, the procedure returns before "reload" is set and before any server work is queued. A skipped reload therefore schedules no stray reset either.

Take an assault rifle whose magazine holds 16.0. Today the procedure writes 16.0, sets "reload" to 1 and resets it to 0 a tick later. With the change, nothing is written and nothing is queued. A pistol holding 3.0 gets 7.0 and the reload cycle under both versions. A test should cover those two cases. It should also pin down that an untagged rifle still ends up with 6.0 and a reload, and that a scoped rifle holding 6.0 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reloads a held Warrium gun. For any of four guns in the main hand, it writes the magazine size
  * into the stack's "munition_chargeur" tag and sets "reload" to 1. It then queues work via
- * queueServerWork with delay 1 that resets "reload" to 0. An entity that is not living reads as
+ * queueServerWork with delay 1 that resets "reload" to 0. A magazine that already holds at least
+ * its size is left as it is, with no reload and no queued work. An entity that is not living reads as
  * holding ItemStack.EMPTY, so nothing changes.
  */
 package net.mcreator.everythingandanything.procedures;
@@ -24,14 +25,20 @@
 			// The outer test guarantees that one of these three branches matches. Sizes are 16 for
 			// the assault rifle, 6 for both rifle forms and 7 for the pistol, stored as doubles
 			// (for example 16.0).
+			double tailleChargeur = 0;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EverythingAndAnythingModItems.WARRIUM_ASSAULT_RIFLE.get()) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("munition_chargeur", 16);
+				tailleChargeur = 16;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EverythingAndAnythingModItems.WARRIUM_RIFLE.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EverythingAndAnythingModItems.WARRIUM_RIFLE_RIFLE_SCOPE.get()) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("munition_chargeur", 6);
+				tailleChargeur = 6;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EverythingAndAnythingModItems.WARRIUM_LARGE_CALIBER_PISTOL.get()) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("munition_chargeur", 7);
+				tailleChargeur = 7;
 			}
+			// A magazine that already holds its full size (or more) is left alone: no refill, no
+			// "reload" flag and no queued reset. An untagged stack reads 0 and reloads as before.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("munition_chargeur") >= tailleChargeur)
+				return;
+			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("munition_chargeur", tailleChargeur);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("reload", 1);
 			// As in the cannon reload, the reset re-reads the main hand when it runs, so a stack
 			// switched in meanwhile receives "reload" = 0 instead.
